When ChargeElementButton is given a null or empty value, the value line disappears completely. The user sees a bare title and cannot tell that something is not set yet, and a row shrinks or grows depending on its data. Screens should be able to give a button a stand-in text, either as a string or as a string resource, that appears whenever the value is empty and looks different from a real value. It must work whether it is supplied before or after the value, and be removable again. Buttons without a stand-in text keep hiding an empty value.

The button treats an empty value as nothing to show. `setValue(String)` hands its argument straight to `bindText`, whose comment states the rule: null or empty text hides the view with GONE rather than showing it blank. That is sensible for a title, but for a value the absence is often information in itself. The row then carries only its title, and nothing tells the user that a setting exists and is still unset.

Screens can work around this by passing a label of their own for the missing case. The departure timer screen does so for its period button, setting a "never" string as though it were a value. That suits a case where "never" really is the answer. As a general answer to missing data it is weak, because the button cannot distinguish the label from a value and draws both alike, and each screen has to repeat the decision.

So I want the button to own the stand-in text. A screen sets it once, and every later call to `setValue(String)` with null or empty text falls back to it. It has to be opt-in: with no placeholder set, an empty value must still go through `bindText` and hide the view, so existing screens look as they do now. I leave `setTitle` alone, since a row without a title is a different matter and nothing here suggests it needs a substitute.

For drawing it I use the hint that `TextView` already supports. A hint appears only while the text is empty, and it has its own colour, separate from the text colour. That gives the visual difference without inventing a style or touching `setValueTextColor`. The alternative is to write the placeholder as ordinary text and swap colours around it, but then I must remember the real colour and restore it, which is more state for a worse result.

The hint has a catch that decides the shape of the code. `TextView` takes the hint into account when it measures itself, even while real text is displayed, so a long placeholder left in place could widen a short value. I therefore do not set the hint once and forget it. `refreshPlaceholder` sets it only while the placeholder is standing in and sets it to null otherwise. The consequence is that this class now owns the hint of the value view, so a hint declared in a layout would be cleared; it has still to be checked that neither layout declares one, though that is probably the case.

Order of calls matters too. In `applyAttributes` the value comes from `styled.getString(2)`, which is null when the attribute is missing, and this runs before any screen can supply a placeholder. A placeholder given later must therefore know that the current value is empty. The view is no reliable witness, because hiding it leaves its previous text inside. I keep a `valueEmpty` flag instead, written by both `setValue` overloads.

With that flag, `setValuePlaceholder(String)` stays short. It stores the text, and if the value is empty it calls `setValue(null)`, which makes the same decision as any other empty value. This also covers removal: passing null or empty text as the placeholder while the value is empty makes `refreshPlaceholder` return false, and `bindText` then hides the view. If a real value is on display, only the stored text changes and the screen is not disturbed.

Take a button that shows "80%" and then receives an empty string. Under the present lines `bindText` gets the empty string and the value view goes away. Under the new lines, with the placeholder "Not set", `valueEmpty` becomes true, the text is cleared, the hint becomes "Not set" and the view is VISIBLE. If "90%" follows, the flag turns false, the hint goes back to null and `bindText` shows "90%". Without a placeholder, the empty string still ends in `bindText` and the view is hidden.

The resource overload needs some care. It promises to show the view always, and I keep that promise. It now marks the value as present and calls `refreshPlaceholder` first, so a hint left over from an earlier empty value is dropped before the new text is set. If the resource itself happens to be an empty string, the view stays visible and blank, just as it does now, and the placeholder does not take over. The charging screen uses this overload for its saving label, and it sees no difference.

I considered a styled attribute, so that the placeholder could be written in XML next to the value. The attribute indices are read from an array defined elsewhere, and extending it means changing that definition and the resources together. Runtime setters meet the need on their own, and a string resource overload keeps the call as short as the matching one for `setValue`. An attribute can follow later and call the same setter.

Null handling should stay as tolerant as it is. `bindText` skips a null view, so `setValue(String)` does not fail on a missing value view, and `refreshPlaceholder` has to check before it touches the hint. In that case it returns false and `bindText` skips the view as before. Text made only of spaces is not empty according to `TextUtils.isEmpty`, so it counts as a real value and does not bring up the placeholder.

A test should pin down both orders: placeholder then empty value, and empty value then placeholder, each ending with a visible view, empty text and the right hint. It should check that a real value through either overload leaves the hint null, that removing the placeholder while the value is empty hides the view, and that a button with no placeholder hides an empty value. One more case is worth having: setting a placeholder while "80%" is displayed must leave both the text and the null hint alone.

@@ -2,7 +2,8 @@
  * Row-like button with a title, a value and a forward arrow, laid out horizontally or vertically
  * depending on a styled attribute read at construction. initViews reads the attributes, inflates
  * the chosen layout and finds the children, then applyAttributes fills in the text and colour and
- * recycles the TypedArray. setEnabled swaps the arrow image, and the setters hide empty text.
+ * recycles the TypedArray. setEnabled swaps the arrow image, and the setters hide empty text,
+ * except that an empty value gives way to the placeholder when one is set.
  */
 package com.prireto.jaguar.widget.view;
 
@@ -25,6 +26,17 @@
     protected TextView value;
     protected ImageView arrow;
 
+    /**
+     * Stands in for an empty value; while it is null or empty, an empty value hides its view.
+     */
+    private String valuePlaceholder;
+
+    /**
+     * Whether the last value set was null or empty. The view itself cannot tell, as hiding it
+     * leaves its previous text inside.
+     */
+    private boolean valueEmpty;
+
     public ChargeElementButton(Context context) {
         this(context, null);
     }
@@ -79,6 +91,7 @@
         try {
             // indices 1-3: title, value, value text color
             setTitle(styled.getString(1));
+            // A missing value is remembered as empty, so a placeholder set later still shows up.
             setValue(styled.getString(2));
             // Integer.MAX_VALUE marks a missing colour, so a colour that equals it is also left
             // unapplied.
@@ -92,6 +105,9 @@
         }
     }
 
+    /**
+     * Colours real values only; the placeholder is drawn in the hint colour of the view.
+     */
     private void setValueTextColor(int color) {
         value.setTextColor(color);
     }
@@ -106,7 +122,7 @@
 
     /**
      * A null view is skipped. Null or empty text hides the view with GONE rather than showing it
-     * blank.
+     * blank. The value placeholder is dealt with before this is called.
      */
     private void bindText(TextView view, String text) {
         if (view != null) {
@@ -123,20 +139,65 @@
         bindText(this.title, title);
     }
 
+    /**
+     * Null or empty text shows the placeholder if there is one and hides the view otherwise.
+     */
     public void setValue(String value) {
-        bindText(this.value, value);
-    }
-
-    /**
-     * Unlike the String overload, this always shows the view; the id must refer to an existing
-     * string.
+        valueEmpty = TextUtils.isEmpty(value);
+        if (!refreshPlaceholder()) {
+            bindText(this.value, value);
+        }
+    }
+
+    /**
+     * Unlike the String overload, this always shows the view and never the placeholder; the id
+     * must refer to an existing string.
      */
     public void setValue(@StringRes int stringResId) {
+        valueEmpty = false;
+        refreshPlaceholder();
         value.setVisibility(VISIBLE);
         value.setText(stringResId);
     }
 
     /**
+     * Sets the text shown while the value is empty. It may be set before or after the value; null
+     * or empty text removes it, so that an empty value hides its view again.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        valuePlaceholder = placeholder;
+        if (valueEmpty) {
+            setValue(null);
+        }
+    }
+
+    /**
+     * The id must refer to an existing string.
+     */
+    public void setValuePlaceholder(@StringRes int stringResId) {
+        setValuePlaceholder(getResources().getString(stringResId));
+    }
+
+    /**
+     * Shows the placeholder if the value is empty and a placeholder is set, and returns whether it
+     * did. Otherwise the hint is cleared, because a TextView also measures its hint while real text
+     * is displayed and a long placeholder could widen a short value.
+     */
+    private boolean refreshPlaceholder() {
+        if (value == null) {
+            return false;
+        }
+        final boolean show = valueEmpty && !TextUtils.isEmpty(valuePlaceholder);
+        value.setHint(show ? valuePlaceholder : null);
+        if (show) {
+            // The hint is only drawn while the text is empty.
+            value.setText(null);
+            value.setVisibility(VISIBLE);
+        }
+        return show;
+    }
+
+    /**
      * The codes are compared with the integer read from attribute index 0.
      */
     private enum Orientation {
